When the practice exam result loads successfully but carries no data, the loader reports "something went wrong" and then fills in the result details anyway: zero right answers, zero wrong answers, marks of "0", empty remarks and a grade band. The student sees what looks like a failed exam beside the error message, although no result exists. A successful load without data should set only that same status message and leave every other result field as it was, just as a failed load does. Results that do carry data must show exactly the values they show today.

The loader treats a Success whose data is null as two things at once. It writes "something went wrong" into status, which is the right signal, but nothing stops the method there. It carries on with the same null data and writes a full set of result fields built from fallbacks. The comment above the check says so openly: the fields below receive counts of 0, a null skipped value and marks "0". So this is a known consequence of the control flow, and it is the wrong one for the person reading the screen.

The cause is that absence of data is handled field by field instead of once. Every read goes through a safe call on practiceResult, and each safe call has its own idea of what absence means: zero for the correct and incorrect counts, null for the unanswered count and the percentage, "0" for the marks, null for the remarks and the grade. Each fallback looks harmless alone. Together they form a believable result for an exam whose outcome the app does not know.

The concrete case is a Success with null data. Today status becomes "something went wrong", then correct and incorrect are both 0, so rightAnswers and wrongAnswers become 0.0, skippedAnswers becomes null, instructions becomes "0" and subtitle becomes null. The grade is null too, and the comment beside that check says a null grade counts as graded, so the band logic treats the missing result as a marked one. With the new flow the same input sets status to "something went wrong" and the method ends, with no other field written.

I want the check to happen once, at the top of the Success branch, on a local value. Reading the data into practiceResult first and then testing that local lets the compiler know it is non-null for everything after the return. That matters more than saving a second property read, because the type system then takes over the job the scattered safe calls do now. If someone later adds another field, it cannot quietly pick up a fallback for a missing result.

An alternative is to keep the flow and choose better fallbacks, for example null counts instead of zeros. That would still publish values for something that does not exist, and it would push the question of what an empty result looks like onto whoever observes the view model. Another is to wrap the whole remaining body in an else branch. It behaves the same, but it indents a long stretch of code for no gain, so an early return is the simpler shape here.

I also consider turning the empty Success into an error further down, in the local source. That would probably reach the same status field, but with a different message unless it is copied, and it would affect anything else that reads from that source. The screen already has its own text for this case, so I keep the decision and the exact wording in the loader.

Once practiceResult is known to be present, the two let blocks lose their purpose. The unanswered count becomes a plain subtraction and the percentage a plain call to calculatePercentage with the same two arguments. The conversion of unanswered to a float no longer needs a safe call, since the value can no longer be null. The existing example about 50 questions stays with the subtraction it explains.

I leave the safe calls on statistics alone, along with the zero defaults behind them and the "0" for missing marks. Those concern gaps inside a result that does exist, which is a separate question from having no result at all. The percentage call already reads statistics directly, so the handling of that object is uneven today, but evening it out would change the treatment of real results and does not belong to this fix.

A normal result shows that nothing else moves. Take 50 questions with 30 correct and 12 incorrect. Today correct is 30, incorrect is 12 and the let block yields 50 minus 42, so skippedAnswers becomes 8.0. Under the new flow the null check passes over, the same subtraction gives 8, and the three counts are again 30.0, 12.0 and 8.0. Marks, remarks and grade come from the same properties as before.

One effect deserves attention. The fields are no longer overwritten with zeros when data is missing, so if the view model already holds an earlier result, that result stays in place next to the new status. This matches the file's own description of a failed load, which only sets status, and I prefer it to inventing an empty result. The result details activity runs this loader when quizType is 2, and its call needs no change. Whether its view waits for one of these fields before it hides a progress indicator still has to be checked.

The comments have to follow the behaviour. The header says a Success falls back to zero or null where data is missing, which would no longer hold for a result with no data at all, so it needs to separate a Success with data from one without. The comment at the null check describes the method going on and must say instead that only status is set and the other fields keep what they held.

A test should pin down the empty Success first: preset the counts, marks, remarks and band with recognisable values, load with null data, and assert that status reads "something went wrong" while every preset value survives. Presetting matters, because a fresh view model could hide a stray write of null. A second test with the 50, 30 and 12 example should confirm the counts and that status is not touched. A third, with missing marks inside a present result, would guard the remaining "0" fallback, provided the model allows marks to be null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the practice exam result from the local source on the IO dispatcher. Then, back on the
  * caller's context, it copies the answer counts, marks, remarks and a grade band into the shared
- * ResultDetailsViewModel. A Success result fills those fields, falling back to zero or null where
- * data is missing; any other result only sets status to its exception message.
+ * ResultDetailsViewModel. A Success result that carries data fills those fields, with zero standing
+ * in for a missing count or mark. A Success result without data only sets status to a fixed message
+ * and leaves the other fields alone; any other result only sets status to its exception message.
  */
 package app.resultdetails
 
@@ -23,35 +24,31 @@
             withContext(Dispatchers.IO) { practiceResultCoroutine(repo) }
 
         if (resultPracticeExamData is Resource.Success) {
-            // Status is set but the method goes on, so the fields below receive their fallbacks:
-            // counts 0, skipped null and marks "0".
-            if (resultPracticeExamData.data == null) {
-                viewModel.status.value= "something went wrong"
-            }
-
             val practiceResult =
                 resultPracticeExamData.data
 
-            val correct = practiceResult?.statistics?.correct_answers ?: 0
+            // Without data there is no result to show: only status is set, and the counts, marks,
+            // remarks and grade band keep whatever they held before.
+            if (practiceResult == null) {
+                viewModel.status.value = "something went wrong"
+                return
+            }
 
-            val incorrect = practiceResult?.statistics?.incorrect_answers ?: 0
+            val correct = practiceResult.statistics?.correct_answers ?: 0
+
+            val incorrect = practiceResult.statistics?.incorrect_answers ?: 0
 
             // Questions left unanswered
-            val unanswered = practiceResult?.let {
-
-                // Example: 50 questions with 30 correct and 12 incorrect gives 8.
-                it.total_questions -
+            // Example: 50 questions with 30 correct and 12 incorrect gives 8.
+            val unanswered =
+                practiceResult.total_questions -
                         (correct + incorrect)
 
-            }
-
-            val percentage =  practiceResult?.let {
-
+            val percentage =
                 viewModel.calculatePercentage(
                     practiceResult.statistics.marks,
                     practiceResult.total_marks
                 )
-            }
 
             viewModel.rightAnswers.value =
                 correct.toFloat()
@@ -60,20 +57,20 @@
                 incorrect.toFloat()
 
             viewModel.skippedAnswers.value =
-                unanswered?.toFloat()
+                unanswered.toFloat()
 
             val marks =
-                if (practiceResult?.statistics?.marks == null) {
+                if (practiceResult.statistics?.marks == null) {
                     "0"
                 } else practiceResult.statistics.marks.toString()
 
             viewModel.instructions.value = marks
 
             viewModel.subtitle.value =
-                practiceResult?.remarks
+                practiceResult.remarks
 
             val resultGrade =
-                practiceResult?.statistics?.grade
+                practiceResult.statistics?.grade
 
             // A null grade is not "pending", so it counts as graded.
             val isGraded =
